Once a widget text colour has been picked there is no way to undo it. To get back to the starting look, the user has to find pure white in the picker by hand. Even then the stored setting is not the same as it was before, because a value is still written for that element. I want each of the seven widget colour buttons to have a quick way to return that one element to its default: its stored value is cleared, the button shows the default colour again and the user is told it happened. Picking colours must keep working exactly as it does now.

Today the fragment reads seven colours from the "user_settings" preferences, one per key from "WidgetNextColor" to "WidgetRepeatColor", and falls back to Color.WHITE for any missing key. It paints each colour onto its button and keeps a copy in one of seven private fields, NextInitialColor through RepeatInitialColor. Each button then gets a click listener that does the same four things. It points the shared colorPickerDialog at that button's field, key and view. It seeds the dialog with the field. A pick stores the int, commits through the shared editor and calls makeWorldReadable again.

The only route from a pick back to the default is another pick. Say the user chooses green for the title, so "WidgetTitleColor" holds 0xFF00FF00. To undo that they must drag the picker to exactly 0xFFFFFFFF, which is -1 as an int. That stores -1 under the key, so the key stays present. A fresh install has no such key at all. If whatever reads the world-readable file has its own default for a missing key, which is probably the reason the file is exposed at all, a hand-picked white is not the same as "not customised". The user cannot reach that state again without clearing the app's data.

The natural gesture is a long press on the colour button itself. It keeps the reset next to the thing it resets, needs no new view in the layout and leaves single taps alone. A single "reset all" control would need a new element in the layout and would throw away the other six choices along with the one the user meant. A dialog asking to confirm adds friction for a change that takes one tap to redo, so I show a short toast instead.

The awkward part is where the code would go. The seven click listeners already differ only in a field, a key string and a view. Adding a long-press listener the same way would mean seven more near-identical lambdas, each touching its own field. Any slip, such as writing "WidgetPrevColor" from the Play button, would compile fine and quietly mix up two elements. So I make the seven buttons data-driven. Three parallel arrays, in the same order, hold the button ids, the preference keys and short labels for the toast. An int array initialColors takes over from the seven fields. One private method, bindColorButton, wires both listeners for a given index. The fields are private to the fragment, so nothing outside depends on them. The keys are the stored format other code reads, so they stay character for character.

Java lambdas cannot write to a captured local, so the pick listener could not simply update a captured colour. The array solves that: the lambdas capture the final index and write initialColors[index]. The array is an instance field, so its lifetime matches the seven fields it replaces: it lasts as long as this fragment instance, and onCreateView refills it each time the view is created.

Inside bindColorButton the click behaviour is the same as before. The listener on the shared dialog is replaced at click time, so whichever button was tapped last decides where the next pick goes. The dialog opens at that slot's colour. A pick updates the array entry before anything else, sets the text colour, calls putInt with the key, calls commit(), then calls makeWorldReadable with MY_PACKAGE_NAME and "user_settings". The order of commit and the permission call stays, so the file is written before its mode is reapplied.

The long-press listener sets the entry and the text colour to DEFAULT_WIDGET_COLOR, which is Color.WHITE. It calls editor.remove on the key rather than putInt with white, then commits, reapplies the file permissions and shows a short toast. After that the preferences look exactly as on a fresh install for that element. The next time the view is created, getInt falls back to the same white, so the fragment and the stored state agree. I return true from onLongClick so the press is consumed and the click listener does not also open the picker when the finger lifts.

Sharing the editor stays safe. Every pick and every reset commits straight away, so when the long press calls remove there are no pending puts for other keys to carry along. I believe the platform editor clears its pending changes on commit, so reusing one editor across commits works as it does today. The comment on the editor field says only pick listeners write through it, and that becomes false, so I widen it to cover reset listeners too. The class header explains what a click does, and I add the long press there and reflow the paragraph.

Startup becomes a loop over WIDGET_BUTTON_IDS. For each index it finds the view, reads the key with DEFAULT_WIDGET_COLOR as the fallback, stores the value in initialColors, paints the text and binds the listeners. The colour listeners are now attached before the kill button's listener rather than after it. They are independent views, so that order does not matter. The lookup of the kill button and its listener are untouched, so the root force-stop path, the unrooted() fallback and the behaviour a test gets by clicking buttonKill stay as they are. MainActivity still builds the fragment with the no-argument constructor, and nothing about that changes.

Two examples. With "WidgetNextColor" stored as 0xFFFF0000, the Next button shows red, and a tap opens the picker at red, in both versions. A long press today does nothing. After the change, a long press removes "WidgetNextColor", paints the button white, sets initialColors[0] to -1 and shows "Next colour reset to default.". The next tap opens the picker at white. With no "WidgetTitleColor" stored, both versions show white and a long press after the change still removes a key that is already absent. That is harmless: commit succeeds, the permissions are reapplied and the user gets the same toast.

The parallel arrays are the new risk. Their lengths and order have to match, and initialColors is sized from WIDGET_COLOR_KEYS.length. I keep the three arrays next to each other, in the same order as the old field declarations. The loop indexes the ids, the keys and initialColors by the same counter, so a keys array shorter than the ids would throw at view creation rather than fail silently.

A test should long-press each of the seven buttons after seeding a colour and check three things: the matching key is gone from "user_settings", the button's text colour is white and the click listener did not open the picker. It should tap each button, pick a colour, and check that exactly that button's key is written. That pins the id-to-key mapping against a reordering of the arrays. It should also recreate the view after a reset and check that the button comes up white from the fallback.

The imports do not change. Toast and Color are already imported, and editor.remove and setOnLongClickListener belong to types the file already uses. Objects is still needed for the requireNonNull calls.

@@ -2,9 +2,11 @@
  * Lets the user pick text colours for seven widget elements and offers a button that force-stops
  * and relaunches the music app. At creation each colour is read from the private "user_settings"
  * preferences, with white as the default, and painted onto its button. Each button click points
- * the one shared colour picker at that button's field, preference key and view. A pick stores the
- * int, commits, and calls makeWorldReadable on the file again. The force-stop path needs a root
- * shell and otherwise falls back to unrooted(), which opens the music app's system settings page.
+ * the one shared colour picker at that button's slot, preference key and view. A pick stores the
+ * int, commits, and calls makeWorldReadable on the file again. A long press on a colour button
+ * removes its key, paints the button white again and reapplies the same permissions. The
+ * force-stop path needs a root shell and otherwise falls back to unrooted(), which opens the music
+ * app's system settings page.
  */
 package com.galvorio.samsungmusiccustomiser;
 
@@ -35,17 +37,51 @@
 public class Fragment_Widget extends Fragment {
 
     /**
-     * Each *InitialColor field mirrors the stored colour of one button. It seeds the picker on
-     * that button's next click and is updated by its pick listener, so it lives only as long as
-     * this fragment instance.
-     */
-    private int NextInitialColor;
-    private int PrevInitialColor;
-    private int PlayInitialColor;
-    private int ArtistInitialColor;
-    private int TitleInitialColor;
-    private int ShuffleInitialColor;
-    private int RepeatInitialColor;
+     * View ids of the seven colour buttons. WIDGET_COLOR_KEYS and WIDGET_COLOR_LABELS follow the
+     * same order, so index i of each array describes the same button.
+     */
+    private static final int[] WIDGET_BUTTON_IDS = {
+            R.id.buttonWidgetNext,
+            R.id.buttonWidgetPrev,
+            R.id.buttonWidgetPlay,
+            R.id.buttonWidgetArtist,
+            R.id.buttonWidgetTitle,
+            R.id.buttonWidgetShuffle,
+            R.id.buttonWidgetRepeat
+    };
+
+    /**
+     * Preference keys the colours are stored under. Other code reads these keys from the file, so
+     * the names must not change.
+     */
+    private static final String[] WIDGET_COLOR_KEYS = {
+            "WidgetNextColor",
+            "WidgetPrevColor",
+            "WidgetPlayColor",
+            "WidgetArtistColor",
+            "WidgetTitleColor",
+            "WidgetShuffleColor",
+            "WidgetRepeatColor"
+    };
+
+    /**
+     * Names used in the toast shown after a reset.
+     */
+    private static final String[] WIDGET_COLOR_LABELS = {
+            "Next", "Previous", "Play", "Artist", "Title", "Shuffle", "Repeat"
+    };
+
+    /**
+     * Colour shown when no value is stored for a key, either on a fresh install or after a reset.
+     */
+    private static final int DEFAULT_WIDGET_COLOR = Color.WHITE;
+
+    /**
+     * Each entry mirrors the stored colour of one button, indexed like WIDGET_COLOR_KEYS. It seeds
+     * the picker on that button's next click and is updated by its pick and reset listeners, so it
+     * lives only as long as this fragment instance.
+     */
+    private final int[] initialColors = new int[WIDGET_COLOR_KEYS.length];
 
     /**
      * One dialog is shared by all seven buttons; only the listener and initial colour set most
@@ -61,7 +97,7 @@
     private String SMUSIC_PACKAGE_NAME = "com.sec.android.app.music";
 
     /**
-     * Created once per view; all seven pick listeners write through this same editor.
+     * Created once per view; every pick and reset listener writes through this same editor.
      */
     private SharedPreferences.Editor editor;
 
@@ -81,32 +117,16 @@
 
         colorPickerDialog = ColorPickerDialog.createColorPickerDialog(getContext(), ColorPickerDialog.DARK_THEME);
 
-        final Button Next = view.findViewById(R.id.buttonWidgetNext);
-        final Button Prev = view.findViewById(R.id.buttonWidgetPrev);
-        final Button Play = view.findViewById(R.id.buttonWidgetPlay);
-        final Button Artist = view.findViewById(R.id.buttonWidgetArtist);
-        final Button Title = view.findViewById(R.id.buttonWidgetTitle);
-        final Button Shuffle = view.findViewById(R.id.buttonWidgetShuffle);
-        final Button Repeat = view.findViewById(R.id.buttonWidgetRepeat);
         final Button killButton = view.findViewById(R.id.buttonKill);
 
-        // Missing keys fall back to Color.WHITE, so a fresh install shows white text on every
-        // button. These key names must match the ones the listeners below write.
-        NextInitialColor = pref.getInt("WidgetNextColor", Color.WHITE);
-        PrevInitialColor = pref.getInt("WidgetPrevColor", Color.WHITE);
-        PlayInitialColor = pref.getInt("WidgetPlayColor", Color.WHITE);
-        ArtistInitialColor = pref.getInt("WidgetArtistColor", Color.WHITE);
-        TitleInitialColor = pref.getInt("WidgetTitleColor", Color.WHITE);
-        ShuffleInitialColor = pref.getInt("WidgetShuffleColor", Color.WHITE);
-        RepeatInitialColor = pref.getInt("WidgetRepeatColor", Color.WHITE);
-
-        Next.setTextColor(NextInitialColor);
-        Prev.setTextColor(PrevInitialColor);
-        Play.setTextColor(PlayInitialColor);
-        Artist.setTextColor(ArtistInitialColor);
-        Title.setTextColor(TitleInitialColor);
-        Shuffle.setTextColor(ShuffleInitialColor);
-        Repeat.setTextColor(RepeatInitialColor);
+        // Missing keys fall back to DEFAULT_WIDGET_COLOR, so a fresh install shows white text on
+        // every button. The same keys are read here and written by the listeners bound below.
+        for (int i = 0; i < WIDGET_BUTTON_IDS.length; i++) {
+            final Button button = view.findViewById(WIDGET_BUTTON_IDS[i]);
+            initialColors[i] = pref.getInt(WIDGET_COLOR_KEYS[i], DEFAULT_WIDGET_COLOR);
+            button.setTextColor(initialColors[i]);
+            bindColorButton(button, i);
+        }
 
         // After a force-stop the music app is relaunched so it starts afresh; if root is missing
         // or the shell fails, the user is sent to that app's settings page instead, with no
@@ -169,108 +189,48 @@
             }
         });
 
-        Next.setOnClickListener(v -> {
-
+        return view;
+    }
+
+    /**
+     * Wires one colour button to its slot in WIDGET_COLOR_KEYS. A click points the shared picker
+     * at this slot and opens it at the slot's current colour; a long click removes the stored value
+     * so the button returns to DEFAULT_WIDGET_COLOR.
+     */
+    private void bindColorButton(final Button button, final int index) {
+        final String key = WIDGET_COLOR_KEYS[index];
+
+        button.setOnClickListener(v -> {
             // The listener is replaced on each click so the shared dialog saves to this button's
-            // key; whichever button was clicked last decides where the next pick goes. The picker
-            // opens at this button's current colour.
+            // key; whichever button was clicked last decides where the next pick goes.
             colorPickerDialog.setOnColorPickedListener((color, hexVal) -> {
-                // Updating the field first means the next click on this button opens the picker at
+                // Updating the entry first means the next click on this button opens the picker at
                 // the colour just chosen.
-                NextInitialColor = color;
-                Next.setTextColor(color);
-                editor.putInt("WidgetNextColor", NextInitialColor);
-                // commit() writes before the permission change on the next line, as for the other
-                // buttons.
+                initialColors[index] = color;
+                button.setTextColor(color);
+                editor.putInt(key, color);
+                // commit() writes before the permission change on the next line.
                 editor.commit();
-                FileSharedPreferences.makeWorldReadable( MY_PACKAGE_NAME, "user_settings");
+                FileSharedPreferences.makeWorldReadable(MY_PACKAGE_NAME, "user_settings");
             });
             // The initial colour is set per click, for example white on first use, so the shared
             // dialog never opens showing another button's colour.
-            colorPickerDialog.setInitialColor(NextInitialColor);
+            colorPickerDialog.setInitialColor(initialColors[index]);
             colorPickerDialog.show();
         });
 
-        // Same pattern as Next, bound to PrevInitialColor, the key "WidgetPrevColor" and the Prev
-        // view.
-        Prev.setOnClickListener(v -> {
-            colorPickerDialog.setOnColorPickedListener((color, hexVal) -> {
-                PrevInitialColor = color;
-                Prev.setTextColor(color);
-                editor.putInt("WidgetPrevColor", PrevInitialColor);
-                editor.commit();
-                FileSharedPreferences.makeWorldReadable( MY_PACKAGE_NAME, "user_settings");
-            });
-            colorPickerDialog.setInitialColor(PrevInitialColor);
-            colorPickerDialog.show();
+        button.setOnLongClickListener(v -> {
+            // Removing the key, rather than writing white, returns the file to the same state as a
+            // fresh install, so whatever reads it applies its own default.
+            initialColors[index] = DEFAULT_WIDGET_COLOR;
+            button.setTextColor(DEFAULT_WIDGET_COLOR);
+            editor.remove(key);
+            editor.commit();
+            FileSharedPreferences.makeWorldReadable(MY_PACKAGE_NAME, "user_settings");
+            Toast.makeText(getContext(), WIDGET_COLOR_LABELS[index] + " colour reset to default.", Toast.LENGTH_SHORT).show();
+            // Consume the press so the click listener does not also open the picker.
+            return true;
         });
-
-        // Same pattern, bound to PlayInitialColor and the key "WidgetPlayColor".
-        Play.setOnClickListener(v -> {
-            colorPickerDialog.setOnColorPickedListener((color, hexVal) -> {
-                PlayInitialColor = color;
-                Play.setTextColor(color);
-                editor.putInt("WidgetPlayColor", PlayInitialColor);
-                editor.commit();
-                FileSharedPreferences.makeWorldReadable( MY_PACKAGE_NAME, "user_settings");
-            });
-            colorPickerDialog.setInitialColor(PlayInitialColor);
-            colorPickerDialog.show();
-        });
-
-        // Same pattern, bound to ArtistInitialColor and the key "WidgetArtistColor".
-        Artist.setOnClickListener(v -> {
-            colorPickerDialog.setOnColorPickedListener((color, hexVal) -> {
-                ArtistInitialColor = color;
-                Artist.setTextColor(color);
-                editor.putInt("WidgetArtistColor", ArtistInitialColor);
-                editor.commit();
-                FileSharedPreferences.makeWorldReadable( MY_PACKAGE_NAME, "user_settings");
-            });
-            colorPickerDialog.setInitialColor(ArtistInitialColor);
-            colorPickerDialog.show();
-        });
-
-        // Same pattern, bound to TitleInitialColor and the key "WidgetTitleColor".
-        Title.setOnClickListener(v -> {
-            colorPickerDialog.setOnColorPickedListener((color, hexVal) -> {
-                TitleInitialColor = color;
-                Title.setTextColor(color);
-                editor.putInt("WidgetTitleColor", TitleInitialColor);
-                editor.commit();
-                FileSharedPreferences.makeWorldReadable( MY_PACKAGE_NAME, "user_settings");
-            });
-            colorPickerDialog.setInitialColor(TitleInitialColor);
-            colorPickerDialog.show();
-        });
-
-        // Same pattern, bound to ShuffleInitialColor and the key "WidgetShuffleColor".
-        Shuffle.setOnClickListener(v -> {
-            colorPickerDialog.setOnColorPickedListener((color, hexVal) -> {
-                ShuffleInitialColor = color;
-                Shuffle.setTextColor(color);
-                editor.putInt("WidgetShuffleColor", ShuffleInitialColor);
-                editor.commit();
-                FileSharedPreferences.makeWorldReadable( MY_PACKAGE_NAME, "user_settings");
-            });
-            colorPickerDialog.setInitialColor(ShuffleInitialColor);
-            colorPickerDialog.show();
-        });
-
-        // Same pattern, bound to RepeatInitialColor and the key "WidgetRepeatColor".
-        Repeat.setOnClickListener(v -> {
-            colorPickerDialog.setOnColorPickedListener((color, hexVal) -> {
-                RepeatInitialColor = color;
-                Repeat.setTextColor(color);
-                editor.putInt("WidgetRepeatColor", RepeatInitialColor);
-                editor.commit();
-                FileSharedPreferences.makeWorldReadable(MY_PACKAGE_NAME, "user_settings");
-            });
-            colorPickerDialog.setInitialColor(RepeatInitialColor);
-            colorPickerDialog.show();
-        });
-
-        return view;
     }
 
     /**
